TokenList treats the dotted element IDs of a device report as plain strings, so navigating the hierarchy gives wrong answers whenever one name is a prefix of another. Asking for the "fru" part also returns "fruit" tokens. Grouping under "fru" makes a bogus "t" group out of "fruit". The minimal ID list drops "fruit" as if it sat under "fru". Grouping also comes back in an undefined order and never says which element each group belongs to, so callers have to guess from a token inside it. Hierarchy handling should respect whole dotted components, keep report order, and name each group.

Element IDs in this class are dotted paths. The tests build tokens such as "a.b.c" with a tab and a value, then look them up with element "a.b" and key "c", so the element ID is probably everything before the last dot. Three methods walk this hierarchy: getSubList, getSubLists and getMinimalElementIDs. All three decide ancestry with String.startsWith. Their comments admit the consequence: "fru" also matches "fruit", and "fru1" counts as under "fru". For a device report this is a real mix-up, because sibling components with a common spelling prefix are not related.

Take a list whose element IDs are fru, fru.1, fruit and fruit.1. getSubList("fru") currently keeps all four tokens. getSubLists("fru") skips fru because its length is not greater than the prefix. It then takes fru.1 to group "1". For fruit it takes the substring after four characters, which gives "t". For fruit.1 that substring is "t.1", cut at the dot to "t". So the caller gets two groups, and one of them is nonsense. getMinimalElementIDs adds fru, then skips fru.1 and also fruit and fruit.1, because both start with "fru". It returns only [fru].

getSubLists has a second problem. It collects groups in a HashMap and returns map.values(), so the order of the arrays is whatever the hashing produces. Its own comment says the order is not defined. The method also returns bare TokenLists with no record of which child each one belongs to. The unit test recovers the name by reading toks[0].getToken(0).getElementID(). That gives the group's own element only because "fru.1.a" happens to be the first token of that group. If "fru.1.blah.a" came first, cont would be "fru.1.blah" and the follow-up lookups would point at the wrong element. The agent summary code groups with getSubLists("agent") and builds a summary per group, so it probably faces the same question of how to name each group.

I want one definition of "lies within" and to use it everywhere. The rule is: an element ID is within a prefix if it equals the prefix, or starts with the prefix followed immediately by a dot. An empty prefix acts as the root and contains everything. That keeps the current meaning of getSubList(""), where startsWith("") matched every token. The second building block answers which component comes directly below a prefix on the way to a given element ID. It returns null when the ID is not strictly below the prefix. With "fru" and "fru.1.blah" it gives "1". With an empty prefix it gives the first component. I make both private static helpers, isWithin and childComponent, next to getSubList.

The alternative would be to patch each startsWith call with an extra charAt check in place. That keeps three copies of the boundary logic. getSubLists also has its own "+ 1" separator assumption and an "ell > 0" cut, and that subtly differs from a plain component split when a component is empty. Centralising it means the three methods cannot drift apart again.

For ordering I replace the HashMap with a LinkedHashMap, so groups come out in the order their first token appears in the report. That order is deterministic and matches how the agent reported its data. The grouping moves into a private groupByChild that returns that map keyed by child component. getSubLists then just wraps each value in a TokenList. It now sizes the array from map.size() instead of calling values.size() on every loop turn. Once the map type changes, HashMap is no longer used anywhere in the file, so its import becomes LinkedHashMap.

To name the groups I add a public getChildElementIDs(elementID). It walks the same map's keys and returns the full element IDs of the direct children in the same first-seen order: elementID plus "." plus the component, or just the component under the root. Because both methods read the same LinkedHashMap, the i-th ID always belongs to the i-th list from getSubLists. I state that in both javadocs. Callers no longer have to fish a name out of a token.

Under the new rules the earlier example changes as follows. getSubList("fru") keeps fru and fru.1, two tokens. getSubLists("fru") finds only fru.1 strictly below, so it returns one group. getChildElementIDs("fru") returns [fru.1]. getMinimalElementIDs adds fru, skips fru.1 as within fru, adds fruit, skips fruit.1, and returns [fru, fruit]. getSubLists("") yields a "fru" group holding fru and fru.1 and a "fruit" group holding fruit and fruit.1, and getChildElementIDs("") gives [fru, fruit].

For the existing test data, the tokens have element IDs fru, fru.1, fru.1, fru.1.blah, fru.2, fru.2, fru.2.blah. The old code already grouped these into "1" and "2", and fru was excluded by the length check. The new code does the same: fru is not strictly below itself, so childComponent returns null. So results that callers with well-formed IDs get today do not change, except that the group order is now fixed as "1" then "2".

Some edge cases need care. A null prefix still throws NullPointerException from getSubList, now from prefix.length() inside isWithin instead of from startsWith, and only when some token has a non-null elementID, just as before. I mend the comment in getSubList to say this and to drop the "fruit" remark that becomes false. Tokens with a null element ID are still skipped by getSubList, and childComponent returns null for them, so grouping skips them too. A trailing empty component, as in "fru.", yields an empty child name, which is harmless. In getMinimalElementIDs both directions of the check switch to isWithin. A new ancestor still evicts every longer entry it covers, and the comment now says coverage follows whole components.

The getSubLists parameter keeps its name propertyKey. The signatures and return types of getSubList, getSubLists and getMinimalElementIDs are unchanged, so existing callers compile as before. The class comment gains a sentence on the dotted hierarchy, so the rule is documented in one place.

For tests, testList should stop deriving the group name from a token. It should take it from getChildElementIDs and pin down that there are exactly two groups, named "fru.1" then "fru.2" in that order. The existing per-group assertions then run against toks[0] deliberately rather than by luck. A new boundary test, probably picked up by the UnitTest runner like the other test methods, should use fru, fru.1, fruit and fruit.1. It should check that getSubList("fru") has two tokens, that getSubLists("fru") has one group named "fru.1", that the minimal IDs are fru and fruit in that order, and that grouping under the empty root gives "fru" then "fruit". I use assertCondition with boolean expressions, since that is the assertion style the tests already rely on.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  *  Utility list of Tokens, with convenience methods.
+ *  Element IDs form a dotted hierarchy: "fru.1" and "fru.1.blah" lie within "fru", while
+ *  "fruit" and "fru1" do not, because only whole dotted components are compared.
  *
  */
 public class TokenList implements DeviceProperties{
@@ -243,21 +245,21 @@
 
             Token tok = (Token)list.get(i);
             String elementID = tok.getElementID();
-            // Keeps only the shortest prefixes, so "fru" replaces "fru.1" and "fru.1" is skipped
-            // once "fru" is present. The prefix test is plain string startsWith, so "fru1" counts
-            // as under "fru".
+            // Keeps only the shortest ancestors, so "fru" replaces "fru.1" and "fru.1" is skipped
+            // once "fru" is present. Ancestry follows whole dotted components, so "fru1" and
+            // "fruit" are not under "fru".
             if (!result.contains(elementID)) {
 
                 boolean processed = false;
                 for (int j = 0; j < result.size(); j++) {
 
                     String resid = (String)result.get(j);
-                    if (elementID.startsWith(resid)) {
+                    if (isWithin(elementID, resid)) {
                         processed = true;
                         break;
                     }
                     else {
-                        if (resid.startsWith(elementID)) {
+                        if (isWithin(resid, elementID)) {
                             // A new prefix replaces every longer entry it covers.
                             result.remove(j);
                             j--;
@@ -291,59 +293,111 @@
         return tok.getPropertyValue().equals(val);
     }
 
+    /**
+     * Returns true if elementID is the prefix itself or lies below it in the dotted element
+     * hierarchy, so "fru.1" and "fru.1.blah" are within "fru" but "fruit" is not.
+     * An empty prefix is the root and contains every elementID.
+     */
+    private static boolean isWithin(String elementID, String prefix) {
+        if (prefix.length() == 0)
+            return true;
+        if (!elementID.startsWith(prefix))
+            return false;
+        return elementID.length() == prefix.length() ||
+            elementID.charAt(prefix.length()) == '.';
+    }
+
+    /**
+     * Returns the component directly below prefix on the way to elementID, or null if elementID
+     * is not strictly below prefix. For example "fru.1.blah" under "fru" gives "1".
+     */
+    private static String childComponent(String elementID, String prefix) {
+        if (elementID == null || !isWithin(elementID, prefix))
+            return null;
+
+        String rest;
+        if (prefix.length() == 0)
+            rest = elementID;
+        else if (elementID.length() > prefix.length())
+            rest = elementID.substring(prefix.length() + 1);
+        else
+            return null;
+
+        int dot = rest.indexOf(".");
+        if (dot >= 0)
+            rest = rest.substring(0, dot);
+        return rest;
+    }
+
     public TokenList getSubList(String elementID) {
             Vector newlist = new Vector();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Token tok = (Token)list.get(i);
                 String elID = tok.getElementID();
-                // The match is a plain string prefix, so a null elementID throws
-                // NullPointerException and "fru" also matches "fruit".
-                if (elID != null && elID.startsWith(elementID))
+                // Matches whole dotted components, so "fru" matches "fru" and "fru.1" but not
+                // "fruit". An empty elementID matches every token; a null one still throws
+                // NullPointerException.
+                if (elID != null && isWithin(elID, elementID))
                     newlist.add(tok);
             }
         }
         return new TokenList(newlist);
     }
 
-    // Groups the tokens below the given prefix by the next elementID component.
+    /**
+     * Groups the tokens strictly below the given elementID by the next dotted component, so with
+     * "fru" the tokens of "fru.1" and "fru.1.blah" form one group and those of "fru.2" another.
+     * Tokens of the elementID itself, and of names that merely share its spelling such as
+     * "fruit", are left out. Groups come in the order their first token appears in the list,
+     * which is the same order as getChildElementIDs.
+     */
     public TokenList[] getSubLists(String propertyKey)
     {
-        HashMap map = new HashMap();
+        LinkedHashMap map = groupByChild(propertyKey);
+        TokenList toks[] = new TokenList[map.size()];
+        Iterator i = map.values().iterator();
+        for (int j = 0; j < toks.length; j++) {
+            toks[j] = new TokenList((Vector)i.next());
+        }
+        return (toks);
+    }
+
+    /**
+     * Returns the full elementIDs of the components directly below the given elementID, in the
+     * order their first token appears. With "fru" and tokens of "fru.1.blah" and "fru.2" this
+     * gives "fru.1" then "fru.2". The i-th entry names the i-th list returned by getSubLists.
+     */
+    public Vector getChildElementIDs(String elementID)
+    {
+        Vector result = new Vector();
+        Iterator i = groupByChild(elementID).keySet().iterator();
+        while (i.hasNext()) {
+            String child = (String)i.next();
+            result.add(elementID.length() == 0 ? child : elementID + "." + child);
+        }
+        return (result);
+    }
+
+    // Maps each child component below prefix to its tokens, keeping first-seen order.
+    private LinkedHashMap groupByChild(String prefix)
+    {
+        LinkedHashMap map = new LinkedHashMap();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-
                 Token token = (Token)list.get(i);
-                String elementID = token.getElementID();
-
-                // Assumes a separator character right after the prefix. For example, with "fru"
-                // and "fru.1.blah" the group key is "1".
-                if (elementID != null && elementID.startsWith(propertyKey) &&
-                    elementID.length() > propertyKey.length()) {
-
-                        String elem = elementID.substring(propertyKey.length() + 1);
-                        int ell = elem.indexOf(".");
-                        if (ell > 0)
-                            elem = elem.substring(0, ell);
-                        Vector alist = (Vector)map.get(elem);
-
-                        if (alist == null) {
-                            alist = new Vector();
-                            map.put(elem, alist);
-                        }
-                        alist.add(token);
+                String child = childComponent(token.getElementID(), prefix);
+                if (child != null) {
+                    Vector group = (Vector)map.get(child);
+                    if (group == null) {
+                        group = new Vector();
+                        map.put(child, group);
                     }
-            }
-        }
-        Collection values = map.values();
-        // Groups come from a HashMap, so the order of the returned lists is not defined. The test
-        // picks toks[0] without depending on which group it is.
-        TokenList toks[] = new TokenList[values.size()];
-        Iterator i = values.iterator();
-        for (int j = 0; j < values.size(); j++) {
-            toks[j] = new TokenList((Vector)i.next());
-        }
-        return (toks);
+                    group.add(token);
+                }
+            }
+        }
+        return (map);
     }
 
     public Token getToken(int i) {
@@ -398,13 +452,46 @@
             assertCondition(tl.assertCondition("fru.1", "a", "A"));
 
             TokenList toks[] = tl.getSubLists("fru");
-            String cont = toks[0].getToken(0).getElementID();
+            Vector ids = tl.getChildElementIDs("fru");
+            assertCondition(toks.length == 2);
+            assertCondition(ids.size() == 2);
+            assertCondition("fru.1".equals(ids.get(0)));
+            assertCondition("fru.2".equals(ids.get(1)));
+            String cont = (String)ids.get(0);
 
             assertCondition(toks[0].assertCondition(cont, "a", "A"));
             assertCondition(toks[0].assertCondition(cont, "b", "B"));
             assertCondition(toks[0].assertCondition(cont + ".blah", "a", "A"));
 
         }
+
+        public void testComponentBoundaries() throws TokenListException {
+
+            TokenList tl = new TokenList("fru.a\tA\n" +
+                                         "fru.1.a\tB\n" +
+                                         "fruit.a\tX\n" +
+                                         "fruit.1.a\tY\n");
+
+            assertCondition(tl.getSubList("fru").getNumTokens() == 2);
+
+            TokenList toks[] = tl.getSubLists("fru");
+            assertCondition(toks.length == 1);
+            assertCondition(toks[0].assertCondition("fru.1", "a", "B"));
+
+            Vector ids = tl.getChildElementIDs("fru");
+            assertCondition(ids.size() == 1);
+            assertCondition("fru.1".equals(ids.get(0)));
+
+            Vector minimal = tl.getMinimalElementIDs();
+            assertCondition(minimal.size() == 2);
+            assertCondition("fru".equals(minimal.get(0)));
+            assertCondition("fruit".equals(minimal.get(1)));
+
+            Vector roots = tl.getChildElementIDs("");
+            assertCondition(tl.getSubLists("").length == 2);
+            assertCondition("fru".equals(roots.get(0)));
+            assertCondition("fruit".equals(roots.get(1)));
+        }
     }
 
 }
